Simplify how the dropdown bottom sheet puts its title on screen. Today the code that makes the title visible and fills in its text is written twice, once in the `titleText` setter and once in `onCreate`. The two copies are tied together by a "pending" flag that is never cleared. `onCreate` also goes through the nullable binding right after creating it. Any change to the title's appearance has to be made twice and can easily drift. We want one place that draws the title and a simpler `onCreate`, with no visible change for users or callers, including when the title is explicitly set to null.

The `titleText` setter does two jobs. If `binding` is there, it makes the title view visible and sets its text. If not, the elvis branch raises `titlePending`. `onCreate` then checks that flag and repeats the same two assignments, this time reading `titleText`. So the knowledge of what showing a title means lives in two blocks that differ only in where the text comes from. Anyone who later adds a content description or a different visibility rule has to remember both, and forgetting one gives a sheet whose title depends on when it was assigned.

The flag makes this harder to follow. Its name says a title is waiting to be shown, yet nothing sets it back to false after `onCreate` has shown the title. What it really records is that `titleText` was assigned at some moment when there was no binding. The elvis after `apply` is also easy to misread, because it works only since `apply` returns the view itself, so the right side runs exactly when the safe-call chain gives null.

My plan is to have one private function, `renderTitle`, that puts the current `titleText` on the title view if a title was ever assigned and the binding exists. The setter stores the value, records the assignment and calls the function. `onCreate` calls it once the binding is in place. Neither caller has to decide whether now is the right time, because the function does nothing when it is too early. The flag becomes `titleAssigned`, which is a fact that stays true once it is true, so never clearing it is correct.

The tempting shortcut is to drop the flag and let `onCreate` test `titleText` against null. I reject it because it changes a result. At present an explicit `titleText = null` before the view exists raises `titlePending`, and `onCreate` then makes the title view visible with empty text. A null check would leave that view's visibility as the layout has it, which could change the spacing at the top of the sheet. The outer code keeps a `DropdownBottomSheet` in a nullable field of `KawaUiDropdown` and builds it in `createBottomSheet`. It may well forward a nullable title there, though that still has to be checked. Keeping the flag makes the question irrelevant, and a short comment on it explains why null counts.

Take `titleText = "Country"` on a fresh sheet. Under the present lines `binding` is null, so `titlePending` becomes true and the field holds "Country"; `onCreate` later sees the flag and shows "Country". Under the new lines the field holds "Country", `titleAssigned` becomes true and `renderTitle` finds no binding, so nothing is drawn yet. The call in `onCreate` then shows "Country". If `titleText` is then set to "City" while the binding exists, the present setter writes "City" to the view directly, and the new one does the same through `renderTitle`.

If `titleText` is never assigned, `titlePending` stays false today and `onCreate` leaves the title view alone. With the new code `titleAssigned` stays false and `renderTitle` returns before it touches the view. The remaining case is an assignment after the window is detached, when the header comment says the binding is dropped. Today that only stores the value and raises the flag, and the new setter likewise stores the value and draws nothing. Whether a sheet shown again should pick such a title up is a separate question about behaviour, so I leave it alone.

One ordering detail does move. The present setter updates the view before it assigns `field`, while the new one has to assign `field` first because `renderTitle` reads `titleText`. The text that reaches the view is the same value either way. Only something reacting to the text change and reading `titleText` back at that instant could notice, and it would now get the new value instead of the old one.

In `onCreate` I also want a local non-null `sheetBinding`. The present code inflates inside an `apply`, stores the result in the nullable `binding`, and immediately reaches the recycler view through two safe calls, as if it could be missing. With the local value, the content view and the recycler view are set up directly, and `binding` is still assigned right after `setContentView`, before the window layout call. The list keeps its layout manager, adapter and `maxVisibleRows` exactly as now.

The header comment describes the pending flag, so it has to change along with the code. A test should pin down four cases: a title assigned before the first show appears, a title assigned while the sheet is open replaces the text, an explicit null before the first show leaves the title view visible and empty, and a sheet whose title is never assigned keeps the visibility from the layout. The null case matters most, because it is the one a later cleanup would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled list of strings in a full-window bottom sheet dialog that opens expanded. Items
  * and the click callback go straight to a DropdownAdapter. The title and row limit are kept as
- * fields until onCreate inflates the layout. A title set before the view exists raises a pending
- * flag that onCreate resolves. Detaching from the window drops the binding, so later title changes
- * go back to pending.
+ * fields until onCreate inflates the layout. The title is drawn in one place, called by both its
+ * setter and onCreate, which does nothing until a title is assigned and the view exists. Detaching
+ * from the window drops the binding, so later title changes are only kept in the field.
  */
 package com.dornero.kawaui.atom.dropdown
 
@@ -34,11 +34,9 @@
         }
     var titleText: CharSequence? = null
         set(value) {
-            binding?.title?.apply {
-                visibility = View.VISIBLE
-                text = value
-            } ?: run { titlePending = true }
             field = value
+            titleAssigned = true
+            renderTitle()
         }
     /**
      * Whatever list the adapter currently holds, read back when the owning view saves its state.
@@ -46,7 +44,11 @@
     val currentItems: List<String>
         get() = adapter.currentList
     private var binding: DropdownBottomSheetLayoutBinding? = null
-    private var titlePending: Boolean = false
+    /**
+     * Raised by any assignment to [titleText], null included: an assigned null still shows the
+     * title view, only with empty text.
+     */
+    private var titleAssigned: Boolean = false
 
     fun setItems(items: List<String>) {
         adapter.submitList(items)
@@ -54,20 +56,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DropdownBottomSheetLayoutBinding.inflate(LayoutInflater.from(context)).apply {
-            setContentView(root)
-        }
+        val sheetBinding = DropdownBottomSheetLayoutBinding.inflate(LayoutInflater.from(context))
+        setContentView(sheetBinding.root)
+        binding = sheetBinding
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        binding?.recyclerView?.apply {
+        sheetBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@DropdownBottomSheet.adapter
             maxVisibleRows = this@DropdownBottomSheet.maxVisibleRows
         }
-        if (titlePending) {
-            binding?.title?.apply {
-                visibility = View.VISIBLE
-                text = titleText
-            }
+        renderTitle()
+    }
+
+    /**
+     * Puts the current title on screen. Does nothing while no title has been assigned or while
+     * there is no view to show it in.
+     */
+    private fun renderTitle() {
+        if (!titleAssigned) return
+        binding?.title?.apply {
+            visibility = View.VISIBLE
+            text = titleText
         }
     }
 
